When a transition unit combines a rotation with a scale whose width and height differ, its quad is drawn as a skewed parallelogram instead of a rotated rectangle, so the picture is distorted. The scale should stretch the quad along its own sides, and the rotation should then turn it rigidly. Units with no rotation, or with an equal scale, must look as they do now, and the crop centre must land where it does today.

genMVPMatrix rotates the quad first, moves it to the crop centre dx, dy, and only then calls postScale with scale.width and scale.height. By then the sides of the quad are no longer parallel to the x and y axes, so unequal factors stretch it diagonally. Corners that were right angles stop being right angles, which is a shear. The aspect handling is not the cause, because the division by screenAspect comes last and only leaves the aspect-widened space.

Take screenAspect 1, a full crop so that dx and dy are 0, no translate, a scale of 2 by 1 and a rotate of a quarter of Pi, with quad corners at plus and minus 1. At present the corner (1, 1) rotates to about (0, 1.414) and the scale leaves it there, while (1, -1) rotates to (1.414, 0) and is stretched to (2.828, 0). The result is a rhombus. With the scale applied first, those corners become (2, 1) and (2, -1), and the rotation takes them to about (0.707, 2.121) and (2.121, 0.707). The shape is then a true 4 by 2 rectangle, turned by 45 degrees.

Simply moving the scale call to the front would introduce a different error. Today the scale also multiplies dx and dy, so an off-centre crop moves away from or towards the frame centre as it zooms. I want to keep that, so the translation to the crop centre has to use dx * scale.width and dy * scale.height. For a crop with x 0 and width 0.5 at aspect 1, dx is -0.5, and a scale.width of 2 puts the centre at -1 both before and after the change. Undoing the shear from the calling side is not practical, because the renderer just passes the aspect ratio and converts the returned Matrix.

With a rotate of 0, or with scale.width equal to scale.height, scaling and rotating commute, so the result is the same apart from float rounding. One further case does change: if only one scale factor is negative, the quad is now mirrored before it is rotated, so the rotation no longer appears reversed on screen. That follows from the same rule, and I consider it correct. The separate rotation and translation matrices are no longer needed, since postRotate and postTranslate can act on modelMatrix directly. The comments on the order of operations have to follow the new order.

A test should map the quad corners through the matrix for the 2 by 1 scale at 45 degrees and check that adjacent edges stay perpendicular, with lengths 4 and 2. It should also pin the mapped origin for an off-centre crop under an unequal scale, and compare an unrotated unit and an equally scaled unit against today's values. These checks need a real android.graphics.Matrix, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * turns them into draw data. Each texture component becomes two triangles of six vertices, with
  * positions from genVertexCoords and texture coordinates from genTexCoords written in the same
  * vertex order, so the two arrays pair entry for entry. genMVPMatrix builds the model transform
- * from the same crop, and getGlCoordType reports the GL_TRIANGLES mode that fits this six-vertex
- * layout.
+ * from the same crop, scaling before it rotates so that an unequal scale does not shear the
+ * picture, and getGlCoordType reports the GL_TRIANGLES mode that fits this six-vertex layout.
  */
 package com.syletia.vimomodule.clip.transition
 
@@ -130,21 +130,20 @@
         val dx = (cropRect.x * 2f + cropRect.width - 1f) * screenAspect
         val dy = cropRect.y * 2f + cropRect.height - 1f
 
-        var modelMatrix = Matrix()
-        val rotateMatrixM = Matrix()
+        val modelMatrix = Matrix()
+
+        // The post* calls apply in order. Scaling comes first, while the quad is still aligned
+        // with the axes, because an unequal scale applied after the rotation would shear it.
+        modelMatrix.postScale(scale.width, scale.height)
+
         // rotate is in radians, and Matrix.postRotate takes degrees.
-        rotateMatrixM.postRotate(rotate*180.toFloat()/Math.PI.toFloat())
+        modelMatrix.postRotate(rotate*180.toFloat()/Math.PI.toFloat())
 
-        modelMatrix.postConcat(rotateMatrixM)
+        // scale zooms about the frame centre, so the offset to the crop centre is scaled too.
+        modelMatrix.postTranslate(dx * scale.width, dy * scale.height)
 
-        val translateMatrixT = Matrix()
-        translateMatrixT.postTranslate(dx, dy)
-        modelMatrix.postConcat(translateMatrixT)
-
-        // The post* calls apply in order: rotate, move to the crop centre, scale, then offset by
-        // translate doubled (x also times aspect). The final scale divides x by aspect to leave
-        // the aspect-widened space.
-        modelMatrix.postScale(scale.width, scale.height)
+        // Then offset by translate doubled (x also times aspect). The final scale divides x by
+        // aspect to leave the aspect-widened space.
         modelMatrix.postTranslate(screenAspect * 2 * translate.x, translate.y * 2)
         modelMatrix.postScale(1 / screenAspect, 1f)
         return modelMatrix
